The error-page loader can only page through every wrong answer at once. There is no way to ask for the mistakes made on one level, so a per-level review screen would have to load everything and filter it in memory. Please let callers request a page restricted to a single level, and keep the existing two-argument form working as it does now. While at it, make bad paging input fail loudly: a negative page size returns every row, and a large page index silently wraps around to the first page.

Today `doAction` always runs one fixed statement, "select * from idiom_error order by id asc limit ? offset ?". It binds `pageSize` to the limit and `pageIndex * pageSize` to the offset. The loader holds only those two ints, so it cannot narrow the result. Each row carries a `level` column that is already read into the bean, but nothing uses it to select rows. A caller that wants only one level's mistakes has to fetch everything and discard most of it, and then its own paging no longer lines up with the table's.

I want an optional level filter that lives in the query itself, so that limit and offset count only matching rows. I considered filtering in the cursor loop with a `continue` on non-matching levels. That would break paging: page 1 would skip `pageSize` rows of every level and then return fewer than `pageSize` matches. The filter belongs in the WHERE clause. That means the statement has to be chosen at run time: a three-argument query with "where level = ?" when a level is set, and the existing two-argument query otherwise. A running argument index keeps the limit and offset bindings shared between both shapes.

For the "no filter" case I add a public `ALL_LEVELS` sentinel of -1 and a three-argument constructor. The two-argument constructor delegates with that sentinel, so `new ErrorPageLoader(2, 1)` and the other existing calls build exactly the same statement as before. I chose an int sentinel over a nullable `Integer` field to keep the public fields plain ints like the existing ones. Game levels are probably never negative, but that is an assumption I should check against how levels are stored.

The paging arithmetic has two real defects. The offset is computed as an int product before `bindLong` widens it, and the current comment even says so. With `pageSize` 1,000,000 and `pageIndex` 3,000, the product should be 3,000,000,000. In int it wraps to -1,294,967,296. SQLite treats a negative OFFSET as zero, so the caller quietly gets the first page again instead of an empty one. Casting one operand to long first gives 3,000,000,000, which is past the end, so the result is the empty list that the existing comment promises.

The second defect is sign. SQLite reads a negative LIMIT as "no limit", so `new ErrorPageLoader(-1, 0)` currently returns the whole table in one list. A negative `pageIndex` such as -1 with size 20 produces offset -20, which again collapses to the first page. Neither result is what the caller asked for, and both are silent. I validate in the constructor rather than in `doAction`. That way the mistake surfaces where the loader is built, not later on the Rx thread. A zero page size is also rejected, since it can only ever yield an empty page. This is a visible change: those inputs now throw `IllegalArgumentException` instead of returning rows. Valid input whose offset fits in an int behaves exactly as before. For example, size 20 with index 2 still skips 40 rows.

The column mapping, the null handling for `question` and `answer`, and the cursor and statement cleanup in `finally` all stay as they are. The filtered query selects the same columns from the same table, so the existing `getColumnIndexOrThrow` lookups work unchanged. I also update the header comment and the comment above the list sizing so they describe the filter, and the comment above the offset binding so it no longer claims the int computation.

A test should pin down several things. A level-filtered page returns only rows of that level, still in ascending id order. The page index counts only matching rows: with page size 2, page 1 of a level must start at that level's third row, not at the table's third row. A page past the end of a level gives an empty list. The unfiltered calls keep their current results, meaning page (2, 2) still has one element and page (2, 3) is empty. Constructing with size 0, size -1 or index -1 should throw.

One further check is worth making. `RoomSQLiteQuery.acquire` pools statements by argument count, and the two shapes use 2 and 3 arguments. Each is released in the same `finally`, so pooling stays balanced on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of idiom_error rows in ascending id order and returns them as a list of IdiomErr
- * objects. It runs synchronously as an RxUtil action, using the same column mapping as the
- * single-row lookup by id.
+ * objects, optionally restricted to a single level so that paging counts only that level's rows.
+ * It runs synchronously as an RxUtil action, using the same column mapping as the single-row
+ * lookup by id.
  */
 package app.idiom.data;
 
@@ -20,22 +21,47 @@
 
 public final class ErrorPageLoader implements RxUtil.IActionCallback {
 
+    /** Passed as the level to page through errors of every level. */
+    public static final int ALL_LEVELS = -1;
+
     public final int pageSize;
     public final int pageIndex;
+    public final int level;
 
     public ErrorPageLoader(int pageSize, int pageIndex) {
+        this(pageSize, pageIndex, ALL_LEVELS);
+    }
+
+    public ErrorPageLoader(int pageSize, int pageIndex, int level) {
+        // SQLite reads a negative limit as "no limit" and a negative offset as zero, so bad
+        // input would silently return every row or the first page; reject it here instead.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.level = level;
     }
 
     @Override
     public final Object doAction() {
         IdiomErrDao dao = IdiomDbHolder.getInstance().database.errDao();
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from idiom_error order by id asc limit ? offset ?", 2);
-        statement.bindLong(1, pageSize);
+        RoomSQLiteQuery statement;
+        int argIndex = 1;
+        if (level != ALL_LEVELS) {
+            // The level is filtered in SQL so that limit and offset count only matching rows.
+            statement = RoomSQLiteQuery.acquire("select * from idiom_error where level = ? order by id asc limit ? offset ?", 3);
+            statement.bindLong(argIndex++, level);
+        } else {
+            statement = RoomSQLiteQuery.acquire("select * from idiom_error order by id asc limit ? offset ?", 2);
+        }
+        statement.bindLong(argIndex++, pageSize);
         // Pages are zero-based: with pageSize 20, pageIndex 0 returns the first 20 rows and
-        // pageIndex 2 skips 40 rows. The product is computed in int before binding.
-        statement.bindLong(2, pageIndex * pageSize);
+        // pageIndex 2 skips 40 rows. The product is computed in long so large pages cannot wrap.
+        statement.bindLong(argIndex, (long) pageIndex * pageSize);
         RoomDatabase roomDatabase = dao.db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
@@ -44,8 +70,8 @@
             int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
             int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
             int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-            // Sized from the cursor's row count; a page past the end gives an empty list, never
-            // null.
+            // Sized from the cursor's row count; a page past the end of the table, or of the
+            // chosen level, gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 IdiomErr idiomErr = new IdiomErr();
